The index and range checks always describe the bad value with the same fixed words: "index", "start index", "end index", or just "at index 3" for a null array element. When a method checks a row and a column, or two arrays, the exception text alone does not say which argument was wrong. Callers, including Java callers, should be able to give their own name for what each of the four checks looks at, and see that name in every index, bound or null-element message. Calls that give no name must compile as before and produce exactly the same exceptions and texts.

The four checks, checkElementIndex, checkNonNullElements, checkPositionIndex and checkRangeIndexes, all put fixed words into their messages. checkElementIndex passes the literal "index" to lenientFormat, checkPositionIndex passes the same literal to badSizeMessage, and checkRangeIndexes passes "start index" and "end index". checkNonNullElements only reports a position. A caller has no way to influence any of this.

That is a problem as soon as one method checks more than one value. If a grid accessor checks a row and then a column, both failures read "index (5) must be less than size (3)" for the value 5 and size 3. The two calls differ only in their line in the stack trace, and that is the least dependable part of a report once only the message has been logged or copied somewhere.

The formatting side is already prepared for names. The templates in checkElementIndex have a %s slot for the description, and badSizeMessage takes the description as its third argument. The missing piece is only in the signatures of the checks, which fill those slots with constants. So I don't need a new message format; I need to let the caller supply the value that goes into the existing slot.

I do this with trailing parameters whose defaults are today's words. The alternative is a second family of functions with their own names, but each would repeat the bounds conditions, and two copies of a bounds condition can drift apart. With defaults there is one condition and one message path per check, and a call that gives no name goes through the same code with the same text as now.

The object marks these functions with @JvmStatic, so Java code can call them as statics, and Java does not see Kotlin default arguments. Without further help, a Java call with two arguments to checkPositionIndex would stop compiling once a third parameter exists. Adding @JvmOverloads next to @JvmStatic keeps the shorter static signatures and adds the longer ones, so existing Java and Kotlin calls both still resolve.

In checkElementIndex the parameter is called desc, matching the name that the checks' message code already uses for this idea. The local variable there is currently also called desc, although it holds the finished message. Keeping both would shadow the parameter, and the templates inside the initializer would be confusing to read, so the local becomes message. The negative-size case keeps its IllegalArgumentException and its text, because it complains about size and not about the index being named.

For checkElementIndex(5, 3) the present lines give "index (5) must be less than size (3)", and the new lines give the same. With the name "row" the new lines give "row (5) must be less than size (3)". For index -1 and the same name the result is "row (-1) must not be negative", so the name appears in both branches and not only in the more common one.

checkRangeIndexes needs two names, because it checks two bounds and its third message mentions both. That message is currently one template with "end index" and "start index" written into it. I turn those words into %s slots and pass endDesc, end, startDesc and start in that order. With start 2, end 1 and size 5, the defaults still give "end index (1) must not be less than start index (2)", while the names "from" and "to" give "to (1) must not be less than from (2)". The order of the branches stays, so a bad start is still reported before a bad end.

Passing the names as arguments, instead of building them into the template string, matters for odd names. A name that itself contains %s would add a placeholder if it were part of the template, and the numbers would then land in the wrong slots. As an argument it is just text that fills a slot.

checkNonNullElements is slightly different, because its message has no noun to replace. "at index 3" is a complete text today, and it has to stay that way when no name is given. I therefore make its desc nullable with null as the default, and put a given name in front, so a null at position 3 of an array named "columns" gives "columns at index 3". An empty string as the default would need its own test to avoid a leading space, and null says more plainly that no name was given. In the other three checks the name is a non-null String, so a Java caller who passes null explicitly gets a NullPointerException even for a valid index; omitting the argument is the way to get the default.

There is a small asymmetry in the Java signatures of checkRangeIndexes. The generated overloads drop parameters from the right, so Java can give no names, the start name alone, or both. Giving only the start name leaves "end index" in place, which is still a correct message. Kotlin callers can name either one by itself with a named argument. The comment at the top of the object describes how the index checks build their messages, so it should mention the optional names too.

Tests should pin the default texts first: the two checkElementIndex messages, the plain "at index" text, and the ordering message of checkRangeIndexes for 2, 1 and 5. Then each check needs a named case, with separate cases for a bad start, a bad end and a reversed range, since each takes a different branch. One case with a name containing %s guards the argument passing. Finally, a small Java test that calls both the short and the long signatures would catch a forgotten @JvmOverloads, which a Kotlin test would not notice.

@@ -3,7 +3,8 @@
  * cover index and range checks with formatted messages, bounded system-property parsing,
  * permission and app-op checks, manifest meta-data reads, file and directory helpers, thin
  * coroutine wrappers, one translation request, and small numeric and byte routines. The index
- * checks build their messages through badSizeMessage and lenientFormat, and getIntProperty
+ * checks build their messages through badSizeMessage and lenientFormat, and take optional names
+ * for what they check, so that a message can say which argument was wrong. getIntProperty
  * delegates to getLongProperty. getSubFile goes through ensureSubDirectory to ensureDirectory, and
  * translate passes both languages through normalizeLocale. The object has no fields, so calls need
  * no particular order.
@@ -174,26 +175,34 @@
     }
 
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+        // desc names the checked value in the message. With desc "row", index 5 and size 3 give
+        // "row (5) must be less than size (3)".
         if (index < 0 || index >= size) {
-            val desc = if (index < 0) {
-                lenientFormat("%s (%s) must not be negative", "index", index)
+            val message = if (index < 0) {
+                lenientFormat("%s (%s) must not be negative", desc, index)
             } else {
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-            throw IndexOutOfBoundsException(desc)
-        }
-    }
-
-    @JvmStatic
-    fun checkNonNullElements(count: Int, array: Array<Any?>) {
-        // Checks only the first count slots, and reports the first null index it finds.
+                lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+            throw IndexOutOfBoundsException(message)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun checkNonNullElements(count: Int, array: Array<Any?>, desc: String? = null) {
+        // Checks only the first count slots, and reports the first null index it finds. desc names
+        // the array and goes in front of the position, as in "columns at index 3"; without it the
+        // message is the position alone.
         for (i in 0 until count) {
             if (array[i] == null) {
-                throw NullPointerException("at index $i")
+                throw NullPointerException(
+                    if (desc == null) "at index $i" else "$desc at index $i"
+                )
             }
         }
     }
@@ -525,11 +534,12 @@
     }
 
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike checkElementIndex, index equal to size passes. With size 3, index 3 is accepted
-        // and 4 throws.
+        // and 4 throws. desc names the checked value in the message, as it does there.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badSizeMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(badSizeMessage(index, size, desc))
         }
     }
 
@@ -542,17 +552,33 @@
     }
 
     @JvmStatic
-    fun checkRangeIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkRangeIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
+        // startDesc and endDesc name the two bounds in every message. The example below uses the
+        // default names.
         // Valid only when 0 <= start <= end <= size. A bad start is reported first, then a bad
         // end, then the ordering, so start 2, end 1, size 5 gives "end index (1) must not be less
         // than start index (2)".
         if (start < 0 || end < start || end > size) {
             val badIndex = if (start < 0 || start > size) {
-                badSizeMessage(start, size, "start index")
+                badSizeMessage(start, size, startDesc)
             } else if (end < 0 || end > size) {
-                badSizeMessage(end, size, "end index")
+                badSizeMessage(end, size, endDesc)
             } else {
-                lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                // The names are passed as arguments, so a %s inside a name stays plain text.
+                lenientFormat(
+                    "%s (%s) must not be less than %s (%s)",
+                    endDesc,
+                    end,
+                    startDesc,
+                    start
+                )
             }
             throw IndexOutOfBoundsException(badIndex)
         }
